Menu strings that take no argument can be turned into a PlatformString directly from their id, but strings that take one or two arguments cannot. Callers have to build the ResourceStringContent by hand, where both arguments default to null, so a forgotten name or storage figure compiles and goes unnoticed. Make strings with arguments as direct to create, with the right number of arguments enforced, including when the kind of id is only known at run time. It should also be possible to ask an id how many arguments it takes, and existing content whether its arguments are complete. Existing callers must keep working unchanged.

PlatformString has a secondary constructor for NoArgStringId, and it simply wraps the id in a ResourceStringContent. There is no counterpart for OneArgStringId or TwoArgStringId. Whoever wants a greeting with a name therefore has to write PlatformString(ResourceStringContent(OneArgStringId.ONE_ARG_STRING_ID_GREETING_MESSAGE, name)), which is longer and also less safe than the form for strings without arguments.

The lack of safety comes from how ResourceStringContent is declared. Its stringId has the general type StringId, and arg2 defaults to null, as does arg1. The ids are split into three enums by the number of arguments they take, yet that number exists only in the enum names and in the comment on StringId. Nothing in the types or at run time connects the kind of id with the arguments beside it.

Take ResourceStringContent(OneArgStringId.ONE_ARG_STRING_ID_GREETING_MESSAGE) as an example. Today this compiles and yields content with arg1 = null and arg2 = null, and the object offers no way to notice that a name is missing. The mistake can only surface later, when the platform resolves the text. What the resolver then does with a null argument is something I still have to check, but that is too late to find out in any case.

The main remedy is two more constructors on PlatformString. One takes a OneArgStringId and a non-null String, the other takes a TwoArgStringId and two non-null Strings. With them, PlatformString(OneArgStringId.ONE_ARG_STRING_ID_GREETING_MESSAGE, "Ana") gives content with arg1 = "Ana" and arg2 = null, while leaving out "Ana" no longer matches any constructor and fails to compile. This follows the pattern the NoArgStringId constructor already sets, so callers have nothing new to learn.

Constructors only help when the static type of the id is one of the three enums. Code that picks between, say, a greeting with a name and one without may hold the id as a plain StringId. For that case I want a function in the companion object, ofStringId, which takes any StringId and a vararg of strings. It compares the number of strings with the number the id takes and throws IllegalArgumentException when they differ. The message names the id and both counts, because a bare failure would leave the caller guessing which string was wrong.

That check needs the number as a value, so StringId gets an abstract argCount, and the three enums answer 0, 1 and 2. I prefer this to a when over the enum types inside ofStringId, because the count belongs to the id and other code can then ask for it too. StringId is a sealed interface, so no implementation outside its own package and module can be left without the new member. A getter per enum is enough, since every entry of one enum takes the same number of arguments.

An alternative is to put a require in an init block of ResourceStringContent, which would catch every wrong construction. I decide against it, because any existing caller that passes too few or too many arguments would start to throw, and a menu that crashes is worse than a menu with an odd text. Instead, ResourceStringContent gets a read-only hasRequiredArgs. The open constructor stays as lenient as it is, its comment says so, and code that receives such content can test it before showing it.

I also consider separate Content types for strings with one and two arguments, which would make the mismatch impossible to express. The code that resolves texts, in PlatformStringResolver.kt and PlatformStringExtKt.kt, branches on the content type with checks such as is PlatformString.StringContent. A new Content type would probably break those branches if they are exhaustive, so I keep the set of content types and the enum entries as they are and only add members.

hasRequiredArgs takes the first argCount elements of arg1 and arg2 and checks that none of them is null. For the greeting built without a name it looks at arg1 alone and returns false; with "Ana" it returns true. For TWO_ARG_STRING_ID_STORAGE_CAPACITY_USED with only arg1 set it returns false, because arg2 is null. An id without arguments always gives true, even if someone passes a surplus argument, since the property answers whether something is missing and not whether something is superfluous. An empty string counts as given.

ofStringId is stricter on that last point, because it is new and has no callers to protect. Calling it with ONE_ARG_STRING_ID_GREETING_MESSAGE and no strings fails with "ONE_ARG_STRING_ID_GREETING_MESSAGE takes 1 argument(s), but 0 given", and giving two strings fails in the same way with 2 as the last number. Once the counts match, getOrNull fills arg1 and arg2 and leaves null where the id takes fewer. A NoArgStringId passed this way therefore equals what the existing constructor builds, as both hold the same id and two nulls.

For existing code nothing moves. The new properties sit in the class bodies and not in the primary constructor, so equals, hashCode, toString and copy of ResourceStringContent ignore them. The new constructors have parameter lists that no present one shares, so calls such as PlatformString(R.string.og_bento_linked_apps_label) resolve as before. I mark ofStringId with @JvmStatic, in keeping with the @JvmField on DEFAULT, so that Java callers can reach it directly on PlatformString.

Tests should pin down that each new constructor produces the same value as the hand-built ResourceStringContent, with the two arguments in the right order. They should check argCount for every entry of the three enums, and hasRequiredArgs for a missing first argument, a missing second argument and a complete pair. For ofStringId, one matching call per kind of id is needed, plus one call with too few strings and one with too many, both expecting IllegalArgumentException. A last case should confirm that building ResourceStringContent with a missing argument still does not throw.

@@ -16,6 +16,19 @@
   /** One of the menu's own strings that takes no argument. */
   constructor(id: ResourceStringContent.NoArgStringId) : this(ResourceStringContent(id))
 
+  /** One of the menu's own strings that takes one argument, filled in with [arg]. */
+  constructor(
+    id: ResourceStringContent.OneArgStringId,
+    arg: String,
+  ) : this(ResourceStringContent(id, arg))
+
+  /** One of the menu's own strings that takes two arguments, filled in with [arg1] and [arg2]. */
+  constructor(
+    id: ResourceStringContent.TwoArgStringId,
+    arg1: String,
+    arg2: String,
+  ) : this(ResourceStringContent(id, arg1, arg2))
+
   /** Where the text comes from. */
   sealed interface Content
 
@@ -23,15 +36,28 @@
 
   data class ResourceIdContent(val resId: Int, val args: List<Any> = emptyList()) : Content
 
-  /** A string the platform resolves from [stringId], filling in up to two arguments. */
+  /**
+   * A string the platform resolves from [stringId], filling in up to two arguments.
+   *
+   * The arguments are not checked against [stringId] here; [hasRequiredArgs] tells whether any is
+   * missing. The constructors of [PlatformString] and [ofStringId] ask for the right number.
+   */
   data class ResourceStringContent(
     val stringId: StringId,
     val arg1: String? = null,
     val arg2: String? = null,
   ) : Content {
 
+    /** Whether every argument that [stringId] takes is given. */
+    val hasRequiredArgs: Boolean
+      get() = listOf(arg1, arg2).take(stringId.argCount).all { it != null }
+
     /** The ids of the menu's own strings, by how many arguments they take. */
-    sealed interface StringId
+    sealed interface StringId {
+
+      /** How many arguments the string takes, all of them required. */
+      val argCount: Int
+    }
 
     enum class NoArgStringId : StringId {
       RESOURCE_STRING_ID_TURN_OFF_INCOGNITO_BUTTON_TEXT,
@@ -79,7 +105,10 @@
       RESOURCE_STRING_ID_DIALOG_A11Y_LABEL,
       RESOURCE_STRING_ID_UNICORN_ACCOUNT_HEADER_TITLE,
       RESOURCE_STRING_ID_ACCOUNT_MENU_AVAILABLE_ACCOUNT_DEACTIVATED_TAG,
-      RESOURCE_STRING_ID_IMPORTANT_ACCOUNT_ALERT_A11Y_LABEL,
+      RESOURCE_STRING_ID_IMPORTANT_ACCOUNT_ALERT_A11Y_LABEL;
+
+      override val argCount: Int
+        get() = 0
     }
 
     enum class OneArgStringId : StringId {
@@ -90,17 +119,38 @@
       ONE_ARG_STRING_ID_ITEMS_LEFT_TO_BACKUP,
       ONE_ARG_STRING_ID_BACKUP_FAILED_TITLE,
       ONE_ARG_STRING_ID_BACKUP_IN_PROGRESS,
-      ONE_ARG_STRING_ID_ITEMS_NOT_BACKED_UP_ON_STORAGE_FAILURE,
+      ONE_ARG_STRING_ID_ITEMS_NOT_BACKED_UP_ON_STORAGE_FAILURE;
+
+      override val argCount: Int
+        get() = 1
     }
 
     enum class TwoArgStringId : StringId {
       TWO_ARG_STRING_ID_STORAGE_PERCENTAGE_USED,
-      TWO_ARG_STRING_ID_STORAGE_CAPACITY_USED,
+      TWO_ARG_STRING_ID_STORAGE_CAPACITY_USED;
+
+      override val argCount: Int
+        get() = 2
     }
   }
 
   companion object {
     /** An empty text. */
     @JvmField val DEFAULT = PlatformString("")
+
+    /**
+     * One of the menu's own strings, for an [id] whose kind is only known at run time.
+     *
+     * @throws IllegalArgumentException if the number of [args] is not the number that [id] takes
+     */
+    @JvmStatic
+    fun ofStringId(id: ResourceStringContent.StringId, vararg args: String): PlatformString {
+      require(args.size == id.argCount) {
+        "$id takes ${id.argCount} argument(s), but ${args.size} given"
+      }
+      return PlatformString(
+        ResourceStringContent(id, arg1 = args.getOrNull(0), arg2 = args.getOrNull(1))
+      )
+    }
   }
 }
